Reading a guide completion gift route should end in either a complete route or a clear error, and today the deserializer guarantees neither. When the payload has no args, it still goes on to construct the route with a null args value, although args is the one required element. When the decoder reports an element index the route does not have, the code can fall through and hand back null as if it were a route. Both cases should fail right there with a serialization error that says what was wrong. Payloads that contain args must read exactly as they do now.

The deserializer opens the structure, starts with seenMask at 0 and guideCompletionGiftArgs at null, and then asks the decoder for element indices in a loop. Index 0 leads to the branch that sets seenMask to 1. Index -1 closes the structure and builds the route. Anything else goes to SerializationErrors.throwUnknownField, followed by a plain return null. So there are two ways out of the loop, and neither of them makes sure that the result is usable.

The first weak exit is the end marker. The header says that args is a required element, yet the branch for -1 never looks at the mask it has been keeping. It passes seenMask and guideCompletionGiftArgs straight to the route's constructor, and the comment beside it openly says that a payload without args yields mask 0 and a null value. The constructor probably inspects the mask, since it is given one, but that is a promise made elsewhere. The code that counts the elements is the place that knows for certain that args never arrived.

The second weak exit is the unknown index. The name throwUnknownField suggests that the call always throws, but nothing in this method enforces it, and the next statement returns null. If the helper ever comes back, the caller receives null in the place of a route, and the failure shows up later, far from the input that caused it. The comment there already admits that this path exists, so I treat it as the same defect: deserialize can finish without a valid route and without saying so.

Take an empty JSON object, {}, as the first example. The decoder answers -1 on the first request for an index, so the present lines close the structure and call the constructor with 0, null and null. Under the new lines the structure is closed in the same way, then the mask is tested, and since bit 1 is not set a MissingFieldException is thrown with the element name args and the serial name of the route. The constructor is never reached with a null args value.

For the second example, suppose a decoder reports index 3. At present throwUnknownField(3) runs, and if it returns, so does deserialize, with null. With the change throwUnknownField(3) still runs first, so whatever it throws today is what a caller keeps seeing. Only if it returns does the new statement act, and it throws a SerializationException whose message starts with "Unexpected element index 3" and goes on to give the serial name and the number of declared elements.

I choose MissingFieldException for the absent element rather than a bare SerializationException because it is the library's own type for exactly this situation. It is also a subclass of SerializationException, so code that catches the general type handles both. If the constructor does already reject a mask of 0, it most likely does so with the same type, and then callers would notice very little. For the index there is no equally fitting public type that I want to lean on, so the general one with a precise message is enough.

An alternative would be to drop the call to throwUnknownField and throw directly. That would be shorter, but it could change the exception type or text that callers get today, and nothing here calls for that. Another would be to test guideCompletionGiftArgs for null instead of testing the mask. I prefer the mask because presence is what it records, and because the error I want to raise is about an element that was absent, not about what a nested serializer produced.

The order at the end marker matters too. I keep endStructure ahead of the check, so that a decoder which objects to a malformed end still gets to report that first, as it does now. The names in the errors come from the descriptor rather than from repeated literals, which keeps them in step with what is registered there. The mask check and the construction of the index exception sit in small private helpers, so the loop stays readable and the conditions are explained once, next to the code that applies them.

Nothing changes for a valid payload. Index 0 followed by -1 leaves the mask at 1, the check passes, and the constructor receives the same three arguments as before. The method signatures stay as they are, and GuideCompletionGiftScreenRouteCompanion, which returns the shared INSTANCE, needs no adjustment. The comments do need care: the one on the loop claims that it leaves only through a return, which stops being true, and the header should state the new guarantee.

A test should pin down three things. An empty object must fail with MissingFieldException, and its list of missing fields should hold only args. A stub decoder that returns an undeclared index such as 3 must make deserialize throw and never yield null. A payload with args must still come back as a route carrying those args, and a round trip through the serializer is the simplest way to show it.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes a GuidesRoute.GuideCompletionGiftScreenRoute as a structure with one required
  * element, args, encoded through GuideCompletionGiftArgsSerializer. deserialize pulls element
- * indices from the decoder until the end marker and then builds the route with a presence mask.
+ * indices from the decoder until the end marker and then builds the route with a presence mask. It
+ * either returns a route whose args was read or throws: a payload without args and an element index
+ * that the descriptor does not declare both end in an exception.
  * serialize opens the structure, delegates to the route's write$Self$app, and closes it again. The
  * shared INSTANCE and its static descriptor serve both directions.
  */
@@ -12,6 +14,8 @@
 import io.telvador.dornenex.features.guides.presentation.screen.guide_completion_gift.GuideCompletionGiftArgs;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.MissingFieldException;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -50,13 +54,15 @@
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
         int seenMask = 0;
         GuideCompletionGiftArgs guideCompletionGiftArgs = null;
-        // Leaves only through a return: the finished route on -1, or the unknown-index path.
+        // Leaves through the finished route on -1, or through an exception when args is missing or
+        // the index is unknown.
         while (true) {
             int index = compositeDecoder.decodeElementIndex(serialDescriptor);
             if (index == -1) {
                 compositeDecoder.endStructure(serialDescriptor);
-                // The structure is closed first. A payload without args yields mask 0 and a null
-                // args value.
+                // The structure is closed first, so a decoder that objects to a malformed end still
+                // reports that ahead of a missing args. Past the check the mask is always 1.
+                requireArgs(seenMask, serialDescriptor);
                 return new GuidesRoute.GuideCompletionGiftScreenRoute(seenMask, guideCompletionGiftArgs, null);
             } else if (index == 0) {
                 // The current args goes along as the previous value when the element repeats.
@@ -65,12 +71,34 @@
                 // bit.
                 seenMask = 1;
             } else {
-                // Any index besides 0 goes to throwUnknownField, and null is returned only if that
-                // call returns.
+                // Any other index goes to throwUnknownField. Should that call return, the index is
+                // still refused here, so that null never passes for a route.
                 SerializationErrors.throwUnknownField(index);
-                return null;
+                throw unexpectedIndex(index, serialDescriptor);
             }
         }
+    }
+
+    /*
+     * Throws when the presence mask shows that args was never read. The mask is tested rather than
+     * the value, because the error is about an element that is absent from the payload.
+     */
+    private static void requireArgs(int seenMask, SerialDescriptor serialDescriptor) {
+        // Bit 1 belongs to element 0, which is args.
+        if ((seenMask & 1) == 0) {
+            String elementName = serialDescriptor.getElementName(0);
+            throw new MissingFieldException(elementName, serialDescriptor.getSerialName());
+        }
+    }
+
+    /*
+     * Builds the exception for an element index that the descriptor does not declare. The caller
+     * throws it, which lets the compiler see that the decoding loop ends there.
+     */
+    private static SerializationException unexpectedIndex(int index, SerialDescriptor serialDescriptor) {
+        return new SerializationException("Unexpected element index " + index
+                + " for " + serialDescriptor.getSerialName()
+                + ", declared elements: " + serialDescriptor.getElementsCount());
     }
 
     @Override
